Writing attribute values ignores what the attribute map declares. Adding a value to a single-valued attribute leaves the old row in place. A Collection can also put several rows under such an attribute, and reading it back then returns an arbitrary one. Notnull attributes accept being set to nothing. A null element in a Collection fails partway through, after some rows are already written or deleted. Writes should honour the map's multi and notnull settings. Adding to a single-valued attribute should replace its value. Values the map does not allow should be refused before anything in the database changes.

Every write goes through addAttrValues, either directly or after the deletes in setAttrValues. For each key in the Hashtable, addAttrValues wraps a non-Collection value as a singleton and issues one insert per element. No part of this path asks whether the attribute is multi-valued or notnull. Reading, by contrast, does care: getAttrValue returns a List of every row for a multi attribute, and only the first row's value for a single one. So the map's multi flag shapes what comes back, but nothing keeps the stored rows consistent with that shape.

The first consequence is with single-valued attributes. Suppose "title" is single-valued and the owner already has a row "B". Calling addAttrValues with title mapped to "A" inserts a second row, and the table now holds both B and A. getAttrValue then returns result.getField(0, 0), which is whichever row the select happens to yield first. That is not even guaranteed to be the newer one. Passing a Collection such as ["A", "C"] for the same attribute inserts two rows outright. Either way the attribute has silently become multi-valued in storage while the map says it is not.

The second consequence is the notnull setting. The map carries it for each attribute, but the write path never consults it. setAttrValues deletes every row of an attribute and then inserts the elements of an empty Collection, which is none. That leaves a notnull attribute with no value at all. getAttrValue then reports it as null, or as an empty list for a multi attribute.

The third problem is mechanical. The insert loop builds a fresh Hashtable from params and calls params.put("VALUE", it.next()). Hashtable does not accept null values, so a Collection like ["x", null] inserts x and then throws NullPointerException on the second element. That exception surfaces after real rows were written. In setAttrValues it is worse, because the delete loop runs over every key first, so the old values of all attributes in the table are gone before the failure. The same early-deletion problem applies to any other bad entry, since nothing is checked until the insert for that entry is reached.

That last point drives the shape of the fix. Checking inline, entry by entry, would still leave half-applied writes whenever a later entry is refused. So I want one pass that turns the whole Hashtable into checked lists of values to insert before any statement runs. Only when every entry passes do the deletes and inserts happen. A new private helper, checkValues, does this and returns a LinkedHashMap from attribute to a List of non-null values, in the table's enumeration order. Both addAttrValues and setAttrValues call it first.

The rules inside checkValues follow the map directly. Null elements are refused with an IllegalArgumentException for a notnull attribute. For a nullable one they are dropped, because a missing row is already how an absent value is stored: a single attribute with no row reads back as null. I considered refusing null for every attribute. But today a nullable attribute has no way to express "no value" through add other than an empty Collection, and dropping nulls keeps such inputs working instead of turning an NPE into a different exception. A single-valued attribute may be given at most one non-null value, and more is refused with the count in the message. When replacing, a notnull attribute must be given at least one value.

I keep that last check to setAttrValues only, through a boolean parameter. Adding nothing to an attribute does not remove anything, so it cannot leave a notnull attribute empty. Setting does remove everything first, so only there can an empty value violate the setting.

For single-valued attributes, addAttrValues needs to replace rather than append. Rejecting the add when a row already exists would cost an extra select per attribute and make add useless for single attributes after their first write. Deleting first matches what a caller of add on a one-value attribute plainly means. So when the attribute is not multi and the checked list holds a value, addAttrValues calls removeAttrValues before inserting. When the list is empty, for instance a nullable single attribute given only null, the existing row is left alone. Deleting it there would turn add into a remove, which is more than its name promises.

setAttrValues keeps its present order. It first deletes every row of each checked attribute, then inserts the values. One difference is that the deletes now run over the checked map's keys instead of the raw table. The insert loop moves out of addAttrValues into a private insertValues helper, so both methods share it without setAttrValues going back through add's replace logic. That detour would have deleted single attributes a second time, which is harmless but wasteful. The helper still builds a fresh params table per row, for the same reason as before: VALUE is put into it.

The cast of each key to DefaultAttr stays, with its comment, now inside checkValues. A table keyed by names still fails with ClassCastException as before, but it now fails before any delete has run. Previously, in setAttrValues, a bad key met partway through the delete loop left earlier attributes already emptied.

Callers will notice three things. addAttrValues on a single-valued attribute now replaces its value instead of appending a row. Values the map does not allow raise IllegalArgumentException before any statement runs. A null element for a nullable attribute is skipped rather than throwing NullPointerException midway. The comments have to follow. The header comment should say that writes are checked against multi and notnull. addAttrValues' Javadoc, which says a Collection adds one row per element, needs the single-valued limit and the replacement. setAttrValues' Javadoc gains the notnull requirement. getAttrValue's first-row read is still right, and a short comment there should say that rows written through this manager keep a single attribute to one row.

Take two examples under the new code. For nullable multi attribute "tags" with ["x", null], the old code inserts x and then throws NullPointerException. The new code inserts only x and returns normally. For single attribute "title" with existing row "B", adding "A" deletes B and inserts A, so getAttrValue returns "A". Setting a notnull "title" to an empty Collection throws IllegalArgumentException "attribute [title] needs a value", and B is still there.

A test should pin down several cases. For a single attribute, a repeated add leaves exactly one row, and a two-element Collection is refused with nothing written. A null element is refused for a notnull attribute and skipped for a nullable one. Setting a notnull attribute to an empty Collection is refused and leaves the old rows untouched. In a setAttrValues table where one entry is invalid, no other attribute's rows are deleted. Multi attributes should keep appending on add and being replaced whole on set, as today.

@@ -3,7 +3,9 @@
  * the map's key column and database name. Reads, inserts and deletes of values then go through
  * named statements of that GeneralDB database. Each statement is given the attribute's table and
  * column, the key column and the owner id. A multi-valued attribute is read back as a List of
- * every matching row, a single one as the first row's value.
+ * every matching row, a single one as the first row's value. Writes are checked against the map's
+ * multi and notnull settings before any statement runs: a single-valued attribute holds at most
+ * one row, and a notnull attribute takes no null and, when set, at least one value.
  */
 package com.zaldavan.attr.impl;
 
@@ -119,44 +121,83 @@
 			}
 			return values;
 		}
+		// Writes through this manager keep a single-valued attribute to one row; rows written by
+		// other means still give only the first.
 		return result.getRowCount() > 0 ? result.getField(0, 0) : null;
 	}
 
 	/**
-	 * A Collection value adds one row per element.
+	 * A Collection value adds one row per element of a multi-valued attribute. A single-valued
+	 * attribute takes at most one value, and its old row is deleted before the new one goes in,
+	 * so adding replaces its value instead of leaving a second row; given no value it is left as
+	 * it is. Every entry is checked before anything is written.
 	 */
 	public void addAttrValues(long id, Hashtable attrValues) throws SQLException {
+		Map checked = checkValues(attrValues, false);
+		for (Iterator entries = checked.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			DefaultAttr attr = (DefaultAttr) entry.getKey();
+			List values = (List) entry.getValue();
+			if (!attr.isMulti() && !values.isEmpty()) removeAttrValues(id, attr);
+			insertValues(id, attr, values);
+		}
+	}
+
+	/**
+	 * Every row of each given attribute is deleted before the inserts, so a multi-valued attribute
+	 * is replaced as a whole, not merged. A notnull attribute must be given at least one value
+	 * here, since it would otherwise be left with no row. Every entry is checked before the first
+	 * delete, so a refused entry leaves all attributes as they were.
+	 */
+	public void setAttrValues(long id, Hashtable attrValues) throws SQLException {
+		Map checked = checkValues(attrValues, true);
+		for (Iterator it = checked.keySet().iterator(); it.hasNext();) {
+			removeAttrValues(id, (Attr) it.next());
+		}
+		for (Iterator entries = checked.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			insertValues(id, (DefaultAttr) entry.getKey(), (List) entry.getValue());
+		}
+	}
+
+	public void removeAttrValues(long id, Attr attr) throws SQLException {
+		GeneralDB.getGDB(database).accessDatabase(SQL + "delete", params(id, (DefaultAttr) attr));
+	}
+
+	/**
+	 * Turns each entry into the list of values to insert and checks it against the map, all
+	 * before any statement runs. A value that is not a Collection counts as one element. Null
+	 * elements are dropped for a nullable attribute, because a missing row is how an absent value
+	 * is stored, and refused for a notnull one. A single-valued attribute takes at most one value;
+	 * when replacing, a notnull attribute needs at least one. The result keeps the table's
+	 * enumeration order.
+	 */
+	private Map checkValues(Hashtable attrValues, boolean replace) {
+		Map checked = new LinkedHashMap();
 		for (Enumeration keys = attrValues.keys(); keys.hasMoreElements();) {
 			// The table's keys must be DefaultAttr objects, not names; any other key fails this
 			// cast.
 			DefaultAttr attr = (DefaultAttr) keys.nextElement();
 			Object value = attrValues.get(attr);
-			// A value that is not a Collection is wrapped as one element, so it inserts one row;
-			// an empty Collection inserts none.
-			Collection values = (value instanceof Collection) ? (Collection) value : Collections.singleton(value);
-			for (Iterator it = values.iterator(); it.hasNext();) {
-				// A fresh table per row, because VALUE is put into it and each insert needs its
-				// own value.
-				Hashtable params = params(id, attr);
-				params.put("VALUE", it.next());
-				GeneralDB.getGDB(database).accessDatabase(SQL + "insert", params);
-			}
-		}
-	}
-
-	/**
-	 * Every row of each given attribute is deleted before the inserts, so a multi-valued attribute
-	 * is replaced as a whole, not merged.
-	 */
-	public void setAttrValues(long id, Hashtable attrValues) throws SQLException {
-		for (Enumeration keys = attrValues.keys(); keys.hasMoreElements();) {
-			removeAttrValues(id, (Attr) keys.nextElement());
-		}
-		addAttrValues(id, attrValues);
-	}
-
-	public void removeAttrValues(long id, Attr attr) throws SQLException {
-		GeneralDB.getGDB(database).accessDatabase(SQL + "delete", params(id, (DefaultAttr) attr));
+			Collection given = (value instanceof Collection) ? (Collection) value : Collections.singleton(value);
+			List values = new ArrayList();
+			for (Iterator it = given.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element != null) {
+					values.add(element);
+				} else if (attr.notNull) {
+					throw new IllegalArgumentException("attribute [" + attr.getName() + "] can not be null");
+				}
+			}
+			if (!attr.isMulti() && values.size() > 1) {
+				throw new IllegalArgumentException("attribute [" + attr.getName() + "] takes one value, not " + values.size());
+			}
+			if (replace && attr.notNull && values.isEmpty()) {
+				throw new IllegalArgumentException("attribute [" + attr.getName() + "] needs a value");
+			}
+			checked.put(attr, values);
+		}
+		return checked;
 	}
 
 	/**
@@ -171,4 +212,16 @@
 		params.put("ID", new Long(id));
 		return params;
 	}
+
+	/**
+	 * One insert per value, each with a fresh parameter table, because VALUE is put into it and
+	 * each insert needs its own value.
+	 */
+	private void insertValues(long id, DefaultAttr attr, List values) throws SQLException {
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Hashtable params = params(id, attr);
+			params.put("VALUE", it.next());
+			GeneralDB.getGDB(database).accessDatabase(SQL + "insert", params);
+		}
+	}
 }
